The airport list always builds its A–Z letter headers and its fast-scroll index from the namePY column, using a fixed A–Z alphabet. A screen that shows the list in another order, such as English names sorted by airportName, cannot reuse this adapter: the letters would be taken from a column that does not follow the row order, so headers land on the wrong rows and fast scrolling jumps to the wrong places. Callers should be able to say which column drives the grouping and which letters form the sections. Today's behaviour for existing callers must not change.

Right now the adapter builds its AlphabetIndexer in two places, the constructor and changeCursor. Both hard-code the column name "namePY" and the ALPHABET constant. The fallback in getSections, used before any cursor has arrived, also spells out ALPHABET letter by letter. So three places decide how rows are grouped, and none of them can be steered from outside. The header comment at the top of the class also names namePY as the column the indexer reads.

AlphabetIndexer binary-searches the cursor. It assumes the indexed column is sorted in the same order as the rows. Suppose a caller sorts by airportName, say "Beijing", "Chengdu", "Guangzhou", while namePY holds pinyin values in some other order. The indexer then compares the wrong strings, getSectionForPosition returns sections that do not match the visible names, and the check in getView, getPositionForSection(sectionIdx) == position, shows or hides headers in odd spots. The fix is to let the caller choose the column that matches its sort order, and with it the alphabet, so a list can, for example, add a leading section for names that start with digits.

I want the option on the constructor and not on a setter. The column and alphabet matter the moment an indexer is built. In the constructor that happens right away when the cursor is non-null, and a setter called later would have to rebuild an indexer that may already be in use by the fast scroller. So I add a second constructor that takes the column name and the alphabet and stores them in final fields mIndexColumn and mAlphabet. The existing two-argument constructor delegates to it with "namePY" and ALPHABET. The name "namePY" moves into a constant, DEFAULT_INDEX_COLUMN. The caller in the activity that uses new AirportCursorAdapter(...) with two arguments keeps exactly the grouping it has today.

Both construction sites then go through one private helper, createIndexer(Cursor). It builds the AlphabetIndexer from cursor.getColumnIndex(mIndexColumn) and mAlphabet. This keeps the constructor and changeCursor from drifting apart again. I keep getColumnIndex and not getColumnIndexOrThrow. Switching would change what happens today for a cursor without namePY, and the task does not ask for that.

The getSections fallback has to read mAlphabet too. Otherwise a caller with a custom alphabet would see A–Z sections before the first cursor arrives, and the custom ones after. Take the alphabet "#ABC" with no cursor yet. Today the fallback returns A through Z, 26 entries. With the option it returns "#", "A", "B", "C", four entries. That matches what the indexer will report once it exists. getView reads header text from getSections()[sectionIdx]. While the indexer is null, every position maps to section 0, so the first row gets the first letter of whichever alphabet is in use. That stays consistent.

Some edge cases. An empty alphabet would leave the indexer with no sections, and getView would index an empty array. A null alphabet would throw deep inside AlphabetIndexer. An empty column name would quietly give column index -1. I reject all of these in the new constructor with an IllegalArgumentException, so a wrong argument fails where it is passed and not on the first scroll. The two-argument constructor passes constants, so this check never fires for existing callers.

There is one awkward spot that the option makes more visible. changeCursor only creates the indexer if it is still null. Later cursors just get setCursor, so the column index is fixed from the first non-null cursor. I leave that logic alone, because changing it is a separate matter. But the comment there talks about namePY specifically, so I reword it to speak of the index column the adapter was configured with. The class header comment also needs to say that namePY and A–Z are the defaults, not the only choice. I also make the header's "A–Z letter headers" wording general.

I considered deriving the alphabet from the data, by scanning the cursor for first letters. That costs a full pass over the cursor on every change. It also ties the section list to whatever the cursor happens to contain, which makes the fast-scroll overlay jump around between queries. A caller-supplied alphabet is cheaper and predictable, and it matches how AlphabetIndexer itself is meant to be used.

A test should pin down a few things. The two-argument constructor must still index namePY against A–Z: with a cursor whose namePY values start B, B, B, C, position 3 maps to section 2 and is the only row in that section showing a header. The four-argument constructor with "airportName" and a given alphabet must group by airportName. getSections must return the custom letters both before and after changeCursor. Passing an empty alphabet or a null column must throw IllegalArgumentException.

Nothing else about the adapter's public surface moves. getView, getPositionForSection and getSectionForPosition keep their code and their null-indexer fallbacks. The layout, the bound columns airportName and airportCode, and the view ids stay as they are. Only how the indexer is configured becomes a caller's choice.

@@ -1,6 +1,8 @@
 /*
- * Shows airport rows from a Cursor in a two-line item and groups them under A–Z letter headers. An
- * AlphabetIndexer over the namePY column maps rows to letter sections. getView shows a header only
+ * Shows airport rows from a Cursor in a two-line item and groups them under letter headers. An
+ * AlphabetIndexer over an index column maps rows to letter sections. By default the column is
+ * namePY and the letters are A–Z; callers whose cursor is sorted by another column can pass that
+ * column and their own alphabet so the grouping follows the row order. getView shows a header only
  * on the first row of each section, and the SectionIndexer methods give the same mapping for fast
  * scrolling. Until a non-null cursor arrives, every row falls in section 0.
  */
@@ -21,15 +23,34 @@
 		SectionIndexer {
 
 	private static final String ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+	private static final String DEFAULT_INDEX_COLUMN = "namePY";
+	private final String mIndexColumn;
+	private final String mAlphabet;
 	private AlphabetIndexer mAlphabetIndexer;
 
 	public AirportCursorAdapter(Context context, Cursor c) {
+		this(context, c, DEFAULT_INDEX_COLUMN, ALPHABET);
+	}
+
+	/**
+	 * Groups rows by the first letter of indexColumn, using the letters of alphabet as sections.
+	 * The cursor must be sorted by indexColumn in the same order as the alphabet.
+	 */
+	public AirportCursorAdapter(Context context, Cursor c,
+			String indexColumn, String alphabet) {
 		super(context, R.layout.flt_airport_list_item, c, new String[] {
 				"airportName", "airportCode" }, new int[] { R.id.text1,
 				R.id.text2 }, 0);
+		if (indexColumn == null || indexColumn.length() == 0) {
+			throw new IllegalArgumentException("indexColumn must not be empty");
+		}
+		if (alphabet == null || alphabet.length() == 0) {
+			throw new IllegalArgumentException("alphabet must not be empty");
+		}
+		mIndexColumn = indexColumn;
+		mAlphabet = alphabet;
 		if (c != null) {
-			mAlphabetIndexer = new AlphabetIndexer(c,
-					c.getColumnIndex("namePY"), ALPHABET);
+			mAlphabetIndexer = createIndexer(c);
 		}
 	}
 
@@ -69,9 +90,9 @@
 		if (mAlphabetIndexer != null) {
 			sections = mAlphabetIndexer.getSections();
 		} else {
-			sections = new String[ALPHABET.length()];
-			for (int i = 0; i < ALPHABET.length(); i++) {
-				sections[i] = String.valueOf(ALPHABET.charAt(i));
+			sections = new String[mAlphabet.length()];
+			for (int i = 0; i < mAlphabet.length(); i++) {
+				sections[i] = String.valueOf(mAlphabet.charAt(i));
 			}
 		}
 		return sections;
@@ -81,12 +102,16 @@
 	public void changeCursor(Cursor cursor) {
 		super.changeCursor(cursor);
 		// The column index is read once, from the first non-null cursor, so later cursors must
-		// keep namePY at that same index.
+		// keep the configured index column at that same index.
 		if (mAlphabetIndexer == null) {
-			mAlphabetIndexer = new AlphabetIndexer(cursor,
-					cursor.getColumnIndex("namePY"), ALPHABET);
+			mAlphabetIndexer = createIndexer(cursor);
 		}
 		mAlphabetIndexer.setCursor(cursor);
 	}
 
+	private AlphabetIndexer createIndexer(Cursor cursor) {
+		return new AlphabetIndexer(cursor,
+				cursor.getColumnIndex(mIndexColumn), mAlphabet);
+	}
+
 }
